The amount step check fails with an ArithmeticException when an instrument's trading amount step is zero, so an order on such an instrument cannot be validated at all. A zero step should mean that no step restriction applies, and any amount should pass that check.

isIncorrectAmountStep subtracts the lower limit from the order amount and divides the result by the instrument's step. When the step is zero, that divide throws, and the comment above it already admits that this happens outside the try. The method then answers neither true nor false: the exception goes straight to the caller. OrderTopTransparentFragment uses the negated result together with the negated bounds check as a plain condition, so an exception there probably breaks the order screen instead of marking an amount as invalid.

The obvious small alternative is to let the existing ArithmeticException handling cover the division too. That stops the failure but gives the wrong answer, because the handler reports an incorrect step. Every amount on such an instrument would be refused, and no value the user types could satisfy the check. A step of zero reads most naturally as "no step is set", so I return false before dividing. Whether the backend really sends zero with that meaning still has to be checked, but refusing every amount is hardly a useful reading.

Take a minimum of 0.01, a step of 0 and an amount of 0.35. The lower limit is 0.01, so the present code divides 0.34 by 0 and throws; with the early return the answer is false. With a lower limit and step of 0.1 and the same amount, the quotient is still 2.5, which is not whole, so that amount is still reported as incorrect.

I test the sign of the step and do not use equals against BigDecimal.ZERO, since equals also compares scale and would miss 0.00. Tests should pin down a zero step written both as 0 and as 0.00, an amount exactly on the lower limit, where zero divided by zero throws today as well, and the 0.35 and 0.3 cases with a step of 0.1. The class description should state the zero rule, and the remark about divide throwing has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Checks an order's amount, without contract size, against its instrument's trading limits. The
  * lower limit is the larger of the minimum and the step, and the upper limit is the maximum. The
- * step check asks whether the amount minus that lower limit is a whole number of steps.
+ * step check asks whether the amount minus that lower limit is a whole number of steps. A step of
+ * zero means that the instrument sets no step, and the step check then accepts any amount.
  */
 package com.zenredor.sirix.model.frontend.viewmodels.order;
 
@@ -56,8 +57,14 @@
     }
 
     BigDecimal step = mInstrument.getTradingAmountStep();
+    // A zero step restricts nothing, and dividing by it would throw. The sign is tested because
+    // equals(BigDecimal.ZERO) is false for a zero with another scale, such as 0.00.
+    if (step.signum() == 0) {
+      return false;
+    }
+
     // Example: lower limit 0.1, step 0.1, amount 0.35 gives 0.25/0.1 = 2.5, which is not whole;
-    // amount 0.3 gives 2, which is whole. A zero step makes divide throw outside the try.
+    // amount 0.3 gives 2, which is whole.
     BigDecimal orderAmount = InternalUtils.fixNull(mNewOrder.getAmountWithoutContractSize())
         .subtract(minAmount)
         .divide(step, MathContext.DECIMAL128);
